The caller of ChoosePictureActivity should learn how the whole picture flow ended. Today, a success returns only the caller's own launching Intent, whatever the crop screen sent back is ignored, and any other ending is an empty cancel. An outcome that reaches z2 is never reported at all. Please make the final result carry the picked picture as `pickedUri`, the crop stage's Uri as `outputUri` on success, the failure text from z2 as `cropError`, and the crop stage's extras. An outcome in z2 should also close the screen. The launching data and extras must survive, even if the screen is recreated mid-flow.

The header comment promises that the caller sees one result for the whole flow, and the code keeps that promise only in a thin sense. There is one result, but it says almost nothing. In onActivityResult the parameter data is passed to super and then never read again. On RESULT_OK the caller receives getIntent(), which is the Intent it sent itself. On any other code it receives RESULT_CANCELED and a blank Intent.

The second gap is in z2. Its body is a single expression that constructs a CropImage.ActivityResult from the crop view and its three arguments, and then lets the object go. Nothing is assigned, no result is set and finish() is not called. An exception passed in as e therefore reaches nobody, and neither does a successful savePath. The header is silent about this path, so a reader would assume that outcomes there are reported as well.

The third gap is that the picked Uri is not remembered. x2 receives it as savePath, and by the time a result comes back under 1024 this class has no field that holds it. A caller that gets RESULT_CANCELED cannot tell a user who picked nothing from one who picked a picture and then left the crop screen. If the picked Uri is in the result whenever there was one, its presence answers that question without any extra status code.

So I want one place that builds the final Intent, used by both onActivityResult and z2. It takes the result code, an Intent with details from the crop stage, the output Uri and an optional exception. The alternative is to patch each method separately, but then the rule about which extras win would stand twice and could drift apart. A shared private method also makes the header's sentence about one result literally true.

The lazy version would be to forward data directly instead of getIntent(). I reject that because the present success result carries the launching Intent's data and its isAccount extra, and BasedActivity, which builds an Intent for this class, probably relies on them. I start from a copy of getIntent(), add the crop stage's extras, and then put the launching extras on top again. If both sides carry isAccount, the caller's own value wins. The copy also means I am not altering the activity's live Intent while assembling the answer.

For the Uri from the crop stage I use a separate extra, outputUri, and do not overwrite the Intent's data. Replacing the data would change what today's caller reads from a successful result. What the app's crop screen actually puts in its data still has to be checked, since it might be the cropped file or simply the Uri it was given. For that reason the comment on the constant says only that it is the Uri the crop stage returned.

Take a launch with isAccount true where the user picks media item 42 and the crop screen answers 1024 with RESULT_OK, a file Uri for a.jpg and an extra rotation of 90. Under the present lines the caller gets RESULT_OK and its launching Intent, with isAccount true and no trace of item 42, a.jpg or the rotation. Under the new lines it gets the same code, launching data and isAccount, plus pickedUri for item 42, outputUri for a.jpg and rotation 90. If the crop screen answers RESULT_CANCELED with null data instead, the Intent is empty today and holds just pickedUri afterwards.

Now take z2 called with a null Uri, an IOException whose message is "disk full", and 1. Today an object is built and dropped, and this method leaves the screen open. With the change, the code is RESULT_CANCELED, cropError is "java.io.IOException: disk full", and the screen closes. I use toString() rather than getMessage() because a message can be null, while the class name is always there. With a null exception the code is RESULT_OK, and outputUri is set only when savePath is not null.

In z2 the details come from w2, which accepts the same three values and hands back an Intent. That replaces the discarded ActivityResult, so the imports of CropImage, CropImageView and ViewIds lose their last use and can go. Exactly which extras the library fills in there still has to be checked, but they only travel alongside the named ones. On failure they are passed on too, because details of a failed crop are worth having.

Recreation needs care. While the crop screen is in front, the system may destroy this activity, and the result is then delivered to a new instance whose field would be null. I save the picked Uri in onSaveInstanceState and restore it in onCreate. The restore goes before super.onCreate, so that if the library ever delivers a picture during that call, the fresh value is not overwritten by the saved one. I declare the save method public, which compiles whether the library's version is public or protected.

A few edges remain. A null Uri in x2 still takes the existing branch, which per its comment closes without setting a result, so the caller sees a plain cancel. A result under 1003 may arrive before anything is picked, and then pickedUri is simply absent. The caller should treat pickedUri as an identifier of the picture. Whether read access to it lasts after this screen closes depends on who granted it, and this class makes no promise there.

Tests should pin down the success case, including that a conflicting isAccount from the crop screen loses to the launching one and that the launching data is unchanged. They should cover a cancel after picking, with pickedUri present and outputUri absent even if the crop screen returned a Uri. For z2 they should check both codes, the cropError text and that the activity is finishing. One more should recreate the activity between x2 and the 1024 result and still find pickedUri.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's crop screen for a picture the cropper library passes to x2. It sends the Uri
  * and the isAccount flag under request code 1024, then hands the final outcome back to its own
- * caller. Results under code 1003 or 1024 become this activity's result and close it, so the
- * caller sees one result for the whole flow.
+ * caller. Results under code 1003 or 1024, and a crop outcome passed to z2, become this
+ * activity's result and close it, so the caller sees one result for the whole flow. That result
+ * names the picked picture, the Uri the crop stage returned and the text of a failure in z2.
  */
 package pl.bralenor.mka.imka.ui.cropImage;
 
@@ -13,11 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.canhub.cropper.CropImage;
-import com.canhub.cropper.CropImageView;
-
-import ids.ViewIds;
-
 import proto.PreconditionsUtil;
 
 import java.util.LinkedHashMap;
@@ -25,7 +21,18 @@
 import pl.bralenor.mka.imka.R;
 
 public final class ChoosePictureActivity extends com.canhub.cropper.CropImageActivity {
+    // Result extra: the Uri of the picked picture; absent when nothing was picked.
+    public static final String EXTRA_PICKED_URI = "pickedUri";
+
+    // Result extra: the Uri the crop stage returned; only set with RESULT_OK.
+    public static final String EXTRA_OUTPUT_URI = "outputUri";
+
+    // Result extra: the text of the exception that z2 received.
+    public static final String EXTRA_CROP_ERROR = "cropError";
+
     public boolean isAccount;
+
+    private Uri pickedUri;
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -36,6 +43,11 @@
         // every other level it is locked to portrait.
         int android8Value = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(android8Value);
+        // Restored before super.onCreate, so a picture delivered during that call is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(EXTRA_PICKED_URI);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_choose_picture);
@@ -43,7 +55,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the crop screen is in front of it.
+        outState.putParcelable(EXTRA_PICKED_URI, pickedUri);
+    }
+
+    @Override
     public final void x2(Uri savePath) {
+        pickedUri = savePath;
         // A null Uri closes the screen without setting a result, so the caller gets
         // RESULT_CANCELED.
         if (savePath == null){
@@ -59,7 +79,8 @@
 
     @Override
     public final void z2(Uri savePath, Exception e, int i) {
-       new CropImage.ActivityResult(((CropImageView)this.findCachedView(ViewIds.cropImageView)).getImageUri(), savePath, e, ((CropImageView)this.findCachedView(ViewIds.cropImageView)).getCropPoints(), ((CropImageView)this.findCachedView(ViewIds.cropImageView)).getCropRect(), ((CropImageView)this.findCachedView(ViewIds.cropImageView)).getRotatedDegrees(), ((CropImageView)this.findCachedView(ViewIds.cropImageView)).getWholeImageRect(), i);
+        int result = (e == null) ? RESULT_OK : RESULT_CANCELED;
+        finishFlow(result, w2(savePath, e, i), savePath, e);
     }
 
 
@@ -75,13 +96,35 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003 || requestCode == 1024){
-            // Only RESULT_OK passes through, returning the launching Intent with its data and
-            // isAccount extra; any other code becomes RESULT_CANCELED with an empty Intent.
+            // Only RESULT_OK passes through; any other code becomes RESULT_CANCELED.
             int result = (resultCode == RESULT_OK) ? RESULT_OK : RESULT_CANCELED;
-            Intent returnIntent = (resultCode == RESULT_OK) ? getIntent() : new Intent();
-            setResult(result, returnIntent);
-            finish();
+            Uri outputUri = (data == null) ? null : data.getData();
+            finishFlow(result, data, outputUri, null);
         }
+    }
+
+    // Sets the one result of the whole flow and closes the screen. A success is based on the
+    // launching Intent with its data and extras, a cancel on an empty Intent.
+    private void finishFlow(int result, Intent details, Uri outputUri, Exception error) {
+        Intent returnIntent = (result == RESULT_OK) ? new Intent(getIntent()) : new Intent();
+        if (details != null) {
+            returnIntent.putExtras(details);
+        }
+        if (result == RESULT_OK) {
+            // The launching extras win over extras of the same name from the crop stage.
+            returnIntent.putExtras(getIntent());
+            if (outputUri != null) {
+                returnIntent.putExtra(EXTRA_OUTPUT_URI, outputUri);
+            }
+        }
+        if (pickedUri != null) {
+            returnIntent.putExtra(EXTRA_PICKED_URI, pickedUri);
+        }
+        if (error != null) {
+            returnIntent.putExtra(EXTRA_CROP_ERROR, error.toString());
+        }
+        setResult(result, returnIntent);
+        finish();
     }
 
     public final View findCachedView(int id) {
